The default skin always reports top nav button visibility as not set and never supplies a URI to open on tap. An app that is happy with the default look but wants, say, the voice button hidden, or the cart button to open a particular page, has to write a skin class of its own just for that. Let whoever creates the default skin choose visibility and tap URI for individual top nav items. Items without a choice, and a default skin created the way it is today, must keep giving exactly the answers they give now.

Two getters are at issue. getTopNavButtonVisibility returns null for every item, and its comment says that null reports visibility as not set and that the default skin never sets it. getTopNavButtonOnTapUri also returns null for every item, which its Javadoc describes as leaving the item with its own tap action. Both take a TopNavItemType, so the questions are already asked per item, but the answer ignores the argument. There is no way to give a different answer except by overriding the methods in a subclass.

That is a lot of ceremony for a small choice. Hiding one button or sending one button to another page is data, not behaviour, and an app that wants it otherwise has no quarrel with the default skin. So I want the class to hold those choices itself, one per item, and have the two getters look them up.

The first question is when the choices are supplied. Setters would be the shortest route, but they fit badly here. SkinConfigServiceImpl returns a newly constructed DefaultSkinConfig, so a value set on one instance would not reach another if that service is asked again. Setters would also let the answers change after some of the top nav has probably been drawn from them. Passing the choices at construction avoids both: an instance gives the same answer for an item throughout its life.

So there will be a second constructor taking a map of visibilities and a map of tap URIs, each keyed by TopNavItemType. Java stops supplying the implicit no-argument constructor as soon as a class declares one, so I have to write that one out as well. It leaves both maps empty, which keeps new DefaultSkinConfig() compiling and behaving as it does now, and any subclass relying on the implicit super call keeps working too.

Inside the class I copy the entries into EnumMap fields instead of keeping the caller's maps. If the caller later reuses or alters its map, the skin should not shift underneath whoever is reading it. I create each EnumMap from TopNavItemType.class and then call putAll, because the EnumMap constructor that takes another map throws IllegalArgumentException when given an empty map that is not itself an EnumMap. An empty map is a perfectly ordinary argument here: it is how a caller says it only cares about the other setting.

The lookup semantics line up with the present contract without any branching. Map.get returns null for an item with no entry, and null is already what both getters use for no choice made. A null value stored for an item reads the same way as no entry. EnumMap.get also returns null for a null key, so a caller that passes a null item still receives null, as it does now. The boxed Boolean matters as well: false has to stay distinguishable from unset, so I return the stored object directly and never unbox it.

Take VOICE_BUTTON on a skin built with a visibility map holding VOICE_BUTTON to Boolean.FALSE and an empty URI map. Under the present lines getTopNavButtonVisibility(VOICE_BUTTON) can only return null; under the new ones it returns false, while CART_BUTTON still returns null and getTopNavButtonOnTapUri(VOICE_BUTTON) is still null. If instead the URI map holds CART_BUTTON to "app://cart", getTopNavButtonOnTapUri(CART_BUTTON) goes from null to that exact string, and its visibility remains unset.

I pass the URI through untouched, with no parsing or validation. The getter's return type is a plain String, and the code that opens it is the right place to decide what it can handle. Null is not accepted in place of either map, nor as a key, since putAll throws NullPointerException in those cases. I would rather have that fail at construction than quietly ignore a misconfigured skin, so the Javadoc tells callers to pass an empty map when they have nothing to set.

The comments have to move with the code. The remark that the default skin never sets visibility becomes false, so it should say that null is the answer for an item without a choice. The Javadoc on the URI getter should say where a URI comes from and keep the explanation of null. The overview at the top deserves a sentence on the new option too. What still has to be checked is that the top nav code honours a non-null visibility and URI for every item type; it probably does, given that both methods take the item, but nothing in these getters proves it.

Tests should pin down four things. A no-argument instance returns null from both getters for every TopNavItemType value. An instance with one entry in each map returns those values for those items and null for all the rest, with false coming back as false rather than null. Two empty HashMaps are accepted. And changing the source maps after construction leaves the skin's answers alone.

@@ -6,6 +6,8 @@
  * is enabled and its first otherwise, so these answers can change between calls. At construction
  * it fetches the application context and the search entry service's default search bar style, and
  * it records three of that style's ids so that getSearchBarStyle can restore them on every call.
+ * Visibility and tap URIs of top nav buttons are unset by default; whoever creates the skin can
+ * choose them for individual items through the constructor that takes two maps.
  */
 package com.amazon.mShop.skin;
 
@@ -22,6 +24,9 @@
 import com.amazon.platform.service.ShopKitProvider;
 import com.google.common.base.Optional;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  *  Provides default values for skin config.
  */
@@ -46,6 +51,40 @@
     private final int mDefaultSearchBarStyleContainerBackgroundColorId = mSearchBarStyle.getContainerBackgroundColorId();
     private final int mDefaultSearchBarStyleSearchIconDrawableId = mSearchBarStyle.getSearchIconDrawableId();
     private final int mDefaultSearchBarTextBackroundDrawableId = mSearchBarStyle.getSearchBarTextBackroundDrawableId();
+
+    /**
+     * Visibility chosen for individual top nav items. An item without an entry is reported as not set.
+     */
+    private final Map<TopNavItemType, Boolean> mTopNavButtonVisibilities =
+            new EnumMap<TopNavItemType, Boolean>(TopNavItemType.class);
+
+    /**
+     * URIs to open when individual top nav items are tapped. An item without an entry keeps its
+     * own tap action.
+     */
+    private final Map<TopNavItemType, String> mTopNavButtonOnTapUris =
+            new EnumMap<TopNavItemType, String>(TopNavItemType.class);
+
+    /**
+     * Creates the default skin with no visibility and no tap URI set for any top nav item.
+     */
+    public DefaultSkinConfig() {
+        // Both maps stay empty, so every lookup in them answers null.
+    }
+
+    /**
+     * Creates the default skin with visibility and tap URIs chosen for some top nav items. The
+     * entries are copied, so later changes to the given maps do not affect this skin. Pass an
+     * empty map, not null, when there is nothing to choose.
+     * @param topNavButtonVisibilities whether an item is visible, for each item that has a choice
+     * @param topNavButtonOnTapUris the URI to open on tap, for each item that has one
+     */
+    public DefaultSkinConfig(final Map<TopNavItemType, Boolean> topNavButtonVisibilities,
+                             final Map<TopNavItemType, String> topNavButtonOnTapUris) {
+        // Filled with putAll because EnumMap's copy constructor rejects an empty map of another kind.
+        mTopNavButtonVisibilities.putAll(topNavButtonVisibilities);
+        mTopNavButtonOnTapUris.putAll(topNavButtonOnTapUris);
+    }
 
     /**
      * Restores the default container background color, search icon and text background on the given properties.
@@ -322,16 +361,17 @@
     }
 
     /**
-     * Null leaves the item with its own tap action instead of opening a URI.
+     * Returns the URI given for the item at construction. Null, the answer for an item without
+     * one, leaves the item with its own tap action instead of opening a URI.
      */
     public String getTopNavButtonOnTapUri(TopNavItemType topNavItem) {
-        return null;
+        return mTopNavButtonOnTapUris.get(topNavItem);
     }
 
     @Override
     public Boolean getTopNavButtonVisibility(TopNavItemType topNavItemType) {
-        // The return type is a boxed Boolean so that null can report visibility as not set. The
-        // default skin never sets it.
-        return null;
+        // The return type is a boxed Boolean so that null can report visibility as not set. That
+        // is the answer for every item that was given no visibility at construction.
+        return mTopNavButtonVisibilities.get(topNavItemType);
     }
 }
